On the receipt details screen, pulling to refresh or to load more ends as a successful update although nothing is fetched. Users can take a stale or empty list for current data. Both gestures should still end promptly, but as unsuccessful.

Both callbacks in the SimpleMultiPurposeListener call super and then finish their own animation. They do so with the no-argument finishRefresh() and finishLoadMore(), which SmartRefreshLayout treats as a successful finish. Nothing between the start of the gesture and that call requests data or touches the adapter, so the success is claimed rather than earned. On a screen about collected money that matters: the adapter has an empty view, and an empty list followed by a successful refresh reads as confirmation that there are no receipts.

The library already has a boolean form of both calls, so I pass false and let the header and footer present the failure in their own way. Dropping the finish calls would be worse, since the indicators could keep spinning. Marking the list as having no more data would be another false claim, because nobody has asked whether more exists. A separate toast would probably repeat what the stock header and footer already say, so I leave it out. Wiring in a real request is a different job, and nothing here tells me which one to use.

Take a pull down on the empty list. Today onRefresh reaches finishRefresh(), the gesture ends as a success and the list is still empty. With the change it reaches finishRefresh(false): the list is just as empty, but the gesture ends as failed. A pull up goes the same way, from finishLoadMore() to finishLoadMore(false). The user can repeat either gesture, as no end-of-data state is set.

The comment above the listener and the file's opening description both need to state the failed result, and the former should remind whoever adds a request to pass its real outcome. A test should invoke each callback with a mocked layout and pin that the matching finish call receives false, and that the adapter's contents do not change. How the failure looks depends on the header and footer configured in the layout, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the receipt details list inside a pull-to-refresh layout. initData creates an empty mList,
  * and initView then hands that list to PayLogAdapter along with an inflated empty view. The
- * refresh and load-more gestures only close their indicators, so the list keeps what it was built
- * with.
+ * refresh and load-more gestures fetch nothing: they close their indicators with a failed result,
+ * so the list keeps what it was built with and the user is not told that it was updated.
  */
 package com.lc.mengbinhealth.mengbin2020.mine.activity;
 
@@ -70,18 +70,20 @@
         recycler_view.setAdapter(adapter);
 
         // Each callback ends its own animation straight away, so neither gesture leaves a spinner
-        // running.
+        // running. Nothing is fetched here, so both end with success = false: the no-argument
+        // finish calls count as success and would present the list as up to date. Once a request
+        // is made, pass its real outcome instead.
         refresh_layout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refresh_layout.finishLoadMore();
+                refresh_layout.finishLoadMore(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refresh_layout.finishRefresh();
+                refresh_layout.finishRefresh(false);
             }
         });
     }
